The rate screen's test covers a single long path. It opens the rates, chooses the sixth currency and converts one amount. Two behaviours users rely on are not checked at all. The first is that typing a new amount replaces the earlier conversion instead of leaving stale figures. The second is that choosing a currency for the rate screen does not shrink the list of currencies the server provided, whether stored or shown in the selector. Please cover both. Keep every existing check, and keep the shared setup readable so further cases are cheap to add.

The one test method walks the whole flow inline. It logs in through `startHome("13900009001")`, switches to the Mine tab and clicks grid item 1. It then waits until `ExchangeRateUtil.getExchangeRateData(rate)` holds six entries, opens the selector with `title_right` and toggles the switch at adapter position 5. After going back, it sets `basic_input` to "710", lets a second of main-looper time pass, and reads the USD and EUR rows. Everything after the return to the rate screen is asserted only once, for one amount.

That leaves two gaps. First, the conversion is only seen on its first run. A screen that converts the first input and then stops reacting to later input would pass as it stands. Second, the test checks that the rate screen lists five rows after the toggle, but never checks that the stored server data or the selector still holds all six. The screen's job is to choose a subset of the server's currencies, so losing the others when one is chosen would be a real regression that nothing catches.

To add cases without copying about twenty lines of navigation three times, I move the opening and choosing into a private helper that returns the rate activity once the looper is idle after coming back from the selector. The original test then calls it and keeps its own assertions: the update-time prefix "更新时间：2017.03.13", the count of five, and "USD"/"100.00", "EUR"/"92.00" for 710. I also fold the typing-and-waiting into a small helper, and reading a row's text into another, so that new cases state only what they check. The comment above the toggle currently claims the screen lists five afterwards. That is now asserted in the test, not the helper, so I reword it.

For the second case, I could have invented expected figures for other amounts by scaling 710 → 100.00. But the only figures I know are rounded to two places. 710 giving 92.00 for EUR only bounds 710 times the rate to roughly 91.995 up to 92.005. Doubling that could show 183.99 or 184.01, so any scaled expectation would be guesswork. Instead I type "1" first and assert only that the USD amount is not "100.00", which any working conversion of 1 satisfies. Then I type "710" and expect exactly "100.00" and "92.00" again. A stale screen would fail the second check. A screen that only converted once would fail the second.

For the third case, after the helper returns I assert that `ExchangeRateUtil.getExchangeRateData(rate)` still has six entries. Then I reopen the selector through `title_right`, check that `host.next()` is a `RateSelectorActivity`, and check that its recycler view's adapter still counts six. That mirrors what the flow already asserts before the toggle, so the expected values rest on the same fixture rather than on new assumptions.

I considered asserting the symbol and amount of all five rows. `rows.getChildAt` only reaches rows that are laid out, though, and whether five fit depends on the screen size the test runs with. The existing test only reads children 0 and 1, so I stay within those rows.

Every case logs in with the same number the current test uses. That is probably what the server fixture behind `JobTest` expects, and each test gets a fresh application anyway. The helpers keep the same one-second `idleFor` before rows are read and the plain `idle()` after returning from the selector, so the timing the original relied on is unchanged.

The only new import is `assertFalse` from JUnit, which the file already uses for its other assertions. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,6 +1,7 @@
 package net.alvirix.wallet.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,8 @@
 /** The Mine tab's rates fetch the server's currencies; the editor adds one; an amount is converted. */
 public class RateActivityTest extends JobTest {
 
-    @Test
-    public void ratesFromTheServerAreChosenAndConverted() throws Exception {
+    /** Opens the Mine tab's rates, waits for the server's six currencies and chooses the sixth. */
+    private Activity openRatesAndChooseTheSixth() throws Exception {
         MainActivity main = startHome("13900009001");
         Screens.mine(main);
         GridView grid = (GridView) main.findViewById(R.id.gridview);
@@ -49,23 +50,61 @@
         assertEquals(6, all.getAdapter().getItemCount());
         // Lets delayed main-thread work run before a row is touched.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // The switch of the sixth currency is toggled; afterwards the rate screen lists five.
+        // The switch of the sixth currency is toggled; afterwards the rate screen lists five
+        // (checked by the tests).
         all.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.switch_button).performClick();
         selector.finish();
         assertEquals(rate, host.back());
         shadowOf(Looper.getMainLooper()).idle();
+        return rate;
+    }
+
+    @Test
+    public void ratesFromTheServerAreChosenAndConverted() throws Exception {
+        Activity rate = openRatesAndChooseTheSixth();
 
         // the rates shown are the app's own until the next opening; their time is in seconds
         assertTrue(((TextView) rate.findViewById(R.id.update_time)).getText().toString().startsWith("更新时间：2017.03.13"));
         RecyclerView rows = (RecyclerView) rate.findViewById(R.id.recyclerView);
         assertEquals(5, rows.getAdapter().getItemCount());
-        ((EditText) rate.findViewById(R.id.basic_input)).setText("710");
+        convert(rate, "710");
+        assertEquals("USD", text(rows, 0, R.id.rate_symbol));
+        assertEquals("100.00", text(rows, 0, R.id.rate_money));
+        assertEquals("EUR", text(rows, 1, R.id.rate_symbol));
+        assertEquals("92.00", text(rows, 1, R.id.rate_money));
+    }
+
+    @Test
+    public void aLaterAmountReplacesTheEarlierConversion() throws Exception {
+        Activity rate = openRatesAndChooseTheSixth();
+        RecyclerView rows = (RecyclerView) rate.findViewById(R.id.recyclerView);
+        convert(rate, "1");
+        assertFalse("100.00".equals(text(rows, 0, R.id.rate_money)));
+        convert(rate, "710");
+        assertEquals("100.00", text(rows, 0, R.id.rate_money));
+        assertEquals("92.00", text(rows, 1, R.id.rate_money));
+    }
+
+    @Test
+    public void theSelectorStillListsEveryCurrencyAfterOneIsChosen() throws Exception {
+        Activity rate = openRatesAndChooseTheSixth();
+        assertEquals(6, ExchangeRateUtil.getExchangeRateData(rate).size());
+        rate.findViewById(R.id.title_right).performClick();
+        Activity selector = host.next();
+        assertEquals(RateSelectorActivity.class, selector.getClass());
+        RecyclerView all = (RecyclerView) selector.findViewById(R.id.recyclerView);
+        assertEquals(6, all.getAdapter().getItemCount());
+    }
+
+    /** Types an amount into the rate screen and lets the conversion run. */
+    private static void convert(Activity rate, String amount) {
+        ((EditText) rate.findViewById(R.id.basic_input)).setText(amount);
         // The conversion runs on delayed main-thread work, so a second is let pass before the rows
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals("USD", ((TextView) rows.getChildAt(0).findViewById(R.id.rate_symbol)).getText().toString());
-        assertEquals("100.00", ((TextView) rows.getChildAt(0).findViewById(R.id.rate_money)).getText().toString());
-        assertEquals("EUR", ((TextView) rows.getChildAt(1).findViewById(R.id.rate_symbol)).getText().toString());
-        assertEquals("92.00", ((TextView) rows.getChildAt(1).findViewById(R.id.rate_money)).getText().toString());
+    }
+
+    private static String text(RecyclerView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
     }
 }
